The publish tests repeat the same setup boilerplate in several places. Making a scratch file, answering a started request, finding a topic's name view, reading a label's text and opening the screen with a handed-over video are each written out more than once. The two video tests must also agree by hand on the route, the extra names and the length 8000. This makes new cases tedious to write and easy to get subtly wrong. The repeated steps should be written once and shared, while every test keeps exactly the checks and inputs it has today.

The file drives one screen through a handful of steps that recur across tests. Four places make a file in the temporary folder and then write a few bytes into it. recordVoice does it for voice.m4a, the picture test in its loop, and both video tests for clip.mov and clip.mp4. Each time it is the same pair of lines, folder.newFile followed by Files.write on the file's path. Bundling that pair into one helper that takes a name and the bytes and returns the file removes three extra pairs and makes each file a single readable line.

Answering a request the screen started for a result is the second repetition. recordVoice and the picture test both spell out shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data). They differ only in the result code and the data. A small answer helper taking the activity, the code and the intent says what the test means. It also keeps the lookup of the next started activity in one spot.

Third, the topic's name view is found in two places. chooseTopic finds it through the layoutTrendTopic group, and the text-post test repeats the whole cast-and-lookup chain on one long line to check the name and colour of index 1. A helper that returns the TextView for an index serves both. chooseTopic then reads as "click this topic's name, type this text".

Fourth, reading a label's text is written as ((TextView) activity.findViewById(id)).getText().toString() for tvAddress and for tvVoiceTime. A text helper over an id shortens both asserts. The expected strings "上海 · 徐汇区" and "12s" stay where they are.

The fifth repetition matters most. The two video tests open the screen with an identical postcard: the VideoPublish route, videoPath set to the file's path and videoTimeLong set to 8000. The two-line expression is the same in both. The tests only hold together because they agree on it, and the cover test then asserts that videoTime is "8000". An openVideo helper that takes the file states that agreement once. Its comment records that 8000 is the length both tests hand over, so the videoTime check still reads sensibly next to it.

I considered going further and folding the tvTrendPublish click into a publish helper, since published, the rejected-post test and the missing-cover test all click it. Those clicks are single lines with nothing to simplify, and two of them sit before different waits or asserts, so a wrapper would add little. I also considered moving the picture list's construction into a helper, but only one test builds it. Pulling it out would hide the numbering 1 to 8 that the test's comment describes.

The helpers go next to chooseTopic, where the other screen helpers already live, except that openVideo sits with them too so the video tests can stay short. topicName keeps the same lookup chooseTopic uses today: layoutTrendTopic, getChildAt(index), then tvTrendTopicName. Clicking the name view rather than the row, as the comment above chooseTopic says, is unchanged. The file helper takes a plain byte array, so the picture loop passes new byte[]{(byte) i} exactly as before, and the video tests pass new byte[]{7, 7, 7}. No new imports are needed: File, Files, Intent and TextView are already imported. The file helper throws Exception just as folder.newFile and Files.write required of their callers.

Checking examples against the present lines: recordVoice today creates voice.m4a and writes {1, 2, 3}. Afterwards file("voice.m4a", new byte[]{1, 2, 3}) does the same two calls and returns the same File, so the intent still carries that path and voiceTime 12. In the picture loop for i = 5, today's code writes p5.jpg with the single byte 5 and stores its path. The new line file("p5.jpg", new byte[]{5}).getPath() gives the same path. The variable named file disappears from the loop. For the cover test, openVideo(video) builds the route with videoPath set to the clip.mov path and videoTimeLong 8000. The frame is still registered beforehand, as the order of the statements is kept.

The order of side effects has to stay the same where it matters. In the cover test, addFrame must run after the file exists and before the screen opens, and it still does. In the picture test, the answer to the address picker still follows the tvAddress click and precedes published. RESULT_CANCELED with null data is passed through unchanged, so the pictures surviving a cancelled picker is still tested. answer is static over the activity argument, and so is text. Neither touches the folder rule or the server.

Every assertion stays as written: the address and topic texts, the white colour, the types 0 to 3, the "12" and "8000" lengths, topicIds 1 and 2, the href and images checks, the cover file beside the video, the three bytes, the toast and the dialog checks. The class comment and the comments inside the tests still describe what happens, since only how the setup is spelled changes. There is nothing new for a test to pin down. The existing seven tests exercise every helper, so any mistake in the helpers surfaces as a failure of a test that passes against the current lines.

@@ -100,12 +100,52 @@
     }
 
     /**
+     * Returns the name view of the topic at index in the topic row.
+     */
+    private static TextView topicName(TrendPublishActivity activity, int index) {
+        ViewGroup topics = activity.findViewById(R.id.layoutTrendTopic);
+        return topics.getChildAt(index).findViewById(R.id.tvTrendTopicName);
+    }
+
+    /**
      * Clicks the topic's name view, not the whole row, and then types the post text into etInput.
      */
     private void chooseTopic(TrendPublishActivity activity, int index, String text) {
-        ViewGroup topics = activity.findViewById(R.id.layoutTrendTopic);
-        topics.getChildAt(index).findViewById(R.id.tvTrendTopicName).performClick();
+        topicName(activity, index).performClick();
         ((TextView) activity.findViewById(R.id.etInput)).setText(text);
+    }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    private static String text(TrendPublishActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a file of this name in the temporary folder that holds exactly these bytes.
+     */
+    private File file(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Answers the request the screen started last with this result code and data, instead of
+     * running the screen it asked for.
+     */
+    private static void answer(TrendPublishActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Opens the screen through the VideoPublish route with this file as its video and a
+     * videoTimeLong of 8000, the length both video tests hand over.
+     */
+    private TrendPublishActivity openVideo(File video) throws Exception {
+        return open(ARouter.getInstance().build("/KlcVideoCommon/VideoPublish")
+                .withString("videoPath", video.getPath()).withLong("videoTimeLong", 8000));
     }
 
     /**
@@ -122,8 +162,8 @@
     @Test
     public void textPostKeepsTheChosenTopicAndTheAddress() throws Exception {
         TrendPublishActivity activity = open("/KlcVideoCommon/TrendPublishActivity");
-        assertEquals("上海 · 徐汇区", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-        TextView topic = ((ViewGroup) activity.findViewById(R.id.layoutTrendTopic)).getChildAt(1).findViewById(R.id.tvTrendTopicName);
+        assertEquals("上海 · 徐汇区", text(activity, R.id.tvAddress));
+        TextView topic = topicName(activity, 1);
         assertEquals("#职场压力#", topic.getText().toString());
         chooseTopic(activity, 1, "今天心情不错");
         // A chosen topic's name turns opaque white (0xffffffff).
@@ -144,10 +184,9 @@
      */
     private void recordVoice(TrendPublishActivity activity) throws Exception {
         activity.findViewById(R.id.ivVoiceAdd).performClick();
-        File clip = folder.newFile("voice.m4a");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        File clip = file("voice.m4a", new byte[]{1, 2, 3});
         Intent data = new Intent().putExtra("voicePath", clip.getPath()).putExtra("voiceTime", 12L);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(activity, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -155,7 +194,7 @@
         TrendPublishActivity activity = open("/KlcVideoCommon/TrendPublishActivity");
         chooseTopic(activity, 0, "听听我的声音");
         recordVoice(activity);
-        assertEquals("12s", ((TextView) activity.findViewById(R.id.tvVoiceTime)).getText().toString());
+        assertEquals("12s", text(activity, R.id.tvVoiceTime));
         JSONObject trend = published(activity);
         // Type 3 is a voice post, its length is sent as the string "12", and href is the URL of
         // the uploaded clip.
@@ -188,9 +227,7 @@
         List<PictureChooseBean> pictures = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             PictureChooseBean bean = new PictureChooseBean();
-            File file = folder.newFile("p" + i + ".jpg");
-            Files.write(file.toPath(), new byte[]{(byte) i});
-            bean.path = file.getPath();
+            bean.path = file("p" + i + ".jpg", new byte[]{(byte) i}).getPath();
             bean.num = i;
             pictures.add(bean);
         }
@@ -203,7 +240,7 @@
         activity.findViewById(R.id.tvAddress).performClick();
         // The address picker is answered with RESULT_CANCELED and no data; the pictures must
         // survive this and still be published.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(activity, Activity.RESULT_CANCELED, null);
         JSONObject trend = published(activity);
         // Type 2 is a picture post. images is a comma-separated list with one URL per picture, so
         // it splits into eight parts.
@@ -213,14 +250,12 @@
 
     @Test
     public void handedOverVideoIsPublishedWithACoverBesideIt() throws Exception {
-        File video = folder.newFile("clip.mov");
-        Files.write(video.toPath(), new byte[]{7, 7, 7});
+        File video = file("clip.mov", new byte[]{7, 7, 7});
         // Registers a 4x4 frame at time 0 for this file, which the screen can take as the video's
         // cover; without it the cover lookup fails, as the next test shows.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        TrendPublishActivity activity = open(ARouter.getInstance().build("/KlcVideoCommon/VideoPublish")
-                .withString("videoPath", video.getPath()).withLong("videoTimeLong", 8000));
+        TrendPublishActivity activity = openVideo(video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideo).getVisibility());
         JSONObject trend = published(activity);
         // Type 1 is a video post, and the videoTimeLong of 8000 is sent unchanged as "8000".
@@ -236,10 +271,8 @@
     @Test
     public void aVideoWithoutACoverFrameSaysSoAndFreesTheScreen() throws Exception {
         // No frame is registered for this file, so fetching the cover fails on publish.
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{7, 7, 7});
-        TrendPublishActivity activity = open(ARouter.getInstance().build("/KlcVideoCommon/VideoPublish")
-                .withString("videoPath", video.getPath()).withLong("videoTimeLong", 8000));
+        File video = file("clip.mp4", new byte[]{7, 7, 7});
+        TrendPublishActivity activity = openVideo(video);
         activity.findViewById(R.id.tvTrendPublish).performClick();
         assertEquals("视频封面获取失败", ShadowToast.getTextOfLatestToast());
         // The dialog shown last must no longer be showing after the failure.
